When the set-city request is sent silently (showToast false), the reply is thrown away entirely, even when the server accepts the city. The server then holds the new city while the locally saved cityId and city still hold the old one, so the app and the server disagree until the user picks a city again. A successful silent request should still save the accepted city to preferences. It should still show no toast, leave the progress layout alone and not leave the picker. Failed or unreachable silent requests should stay silent and change nothing.

Today the callback wraps all of its work in handleResult inside an if on showToast. When showToast is true and the reply's errcode is "000", it shows the success toast, writes cityId and city to preferences and leaves the picker through one of the three fromSource branches. Any other code shows the failure toast, and both outcomes then hide the progress layout. When showToast is false, nothing happens at all. The picker builds this callback with its isLocated value as showToast, so the silent path is a real one that gets used.

The trouble is that being silent and being ignored are two separate things, yet the code treats them as one. A request sent silently still reaches the server, and a "000" reply means the server has stored the new city. Because the silent path drops that reply, the server's city and the locally saved cityId and city no longer agree. Nothing in the silent path would ever bring them back into step. The picker only writes the city after a successful reply, so probably nothing else does either.

What I want is for the silent path to keep its silence but still record an accepted city. That means no toast, no change to progressLayout, and no setResult, finish or startActivity. The visible path stays exactly as it is. Errors stay silent too, so handleError keeps ignoring failures when showToast is false. I will only add a comment there saying that a failed silent request leaves preferences unchanged, because that now differs from the silent success case.

I could take the showToast check off the whole method and test it at each step: the toasts, the navigation and the layout hiding. That would reindent the entire navigation block and scatter the same condition across it. I prefer to keep the existing if (showToast) block as it stands and give it an else branch for the silent case. That branch checks the errcode and saves the city. This keeps the visible path readable and puts the new behaviour in one place.

The two preference writes now happen on both paths, so I move them into a small private saveCity method and call it from each. Both paths then store the city under the same keys, "cityId" and "city", with the same values. A later change to one cannot quietly drift from the other. The literal "000" is also needed in two places, so I add a private SUCCESS_CODE constant and compare against it in both. The value itself does not change, so nothing the server sends is read differently.

Order matters on the visible path. Today the success toast comes first and the two writes follow, and calling saveCity in the same spot keeps that order. The navigation code, the extras it adds and the result codes AppConstants.level1 and AppConstants.level10 all stay untouched. So does the final call that hides the progress layout, along with the comment saying it runs only when showToast is true. That comment stays accurate, because the silent branch never touches progressLayout.

Here is an example. Say the caller passes showToast false, cityId "42" and cityName "Shenyang", and the server replies with errcode "000". Today preferences keep their old cityId and city, and nothing visible happens. With the new branch, preferences hold cityId "42" and city "Shenyang", there is still no toast, and the activity neither finishes nor starts HomeActivity. If the same silent request gets errcode "001" back, both the old and new code do nothing. With showToast true, a "000" reply behaves exactly as before: success toast, the same two writes, then navigation chosen by fromSource.

One edge is that the silent branch now reads responseInfo.result, which the silent path never touched before. The visible path already reads it in the same way without a guard, so I follow that pattern rather than invent separate null handling for one path. The file's header comment also has to be rewritten. It currently says preferences stay unchanged whenever showToast is false, which would become false. The new header describes both modes and the network-error case.

A test should pin down three things. A silent "000" reply writes both keys with the given values and triggers no toast and no finish. A silent non-"000" reply and a silent handleError leave both keys unchanged. A visible "000" reply with fromSource "detail" still returns AppConstants.level1 with the cityid extra, while "center" returns AppConstants.level10 with the city extra.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a set-city request made by SelectCityActivity. The callback acts
- * only when showToast is true; otherwise both error and success are ignored and preferences stay
- * unchanged. An errcode of "000" saves cityId and cityName to preferences and leaves the picker in
- * a way chosen by activity.fromSource. Any other code shows a failure toast.
+ * Handles the server's reply to a set-city request made by SelectCityActivity. When showToast is
+ * true the reply is reported to the user: an errcode of "000" saves cityId and cityName to
+ * preferences and leaves the picker in a way chosen by activity.fromSource, any other code shows a
+ * failure toast, and a network error shows the no-connection tip. When showToast is false nothing
+ * is shown and the picker stays open, but an errcode of "000" still saves cityId and cityName so
+ * that preferences agree with the city the server now holds. Silent failures change nothing.
  */
 package com.norratec.artifact.activity;
 
@@ -26,6 +28,8 @@
     final String cityId;
     final String cityName;
 
+    private static final String SUCCESS_CODE = "000";
+
     SetCityCallBack(SelectCityActivity activity, Parser parser, Class clazz, boolean showToast, String cityId, String cityName) {
         super(parser, clazz);
         this.activity = activity;
@@ -36,6 +40,7 @@
 
     @Override
     protected void handleError(HttpException error, String msg) {
+        // A failed silent request stays silent and leaves preferences unchanged.
         if (showToast){
             activity.progressLayout.setVisibility(View.GONE);
             ToastUtils.showToast(activity,R.string.no_connector_tip);
@@ -46,10 +51,9 @@
     protected void handleResult(HttpResponseInfo<SetCityJson> responseInfo) {
         if (showToast){
             SetCityJson setCityJson = responseInfo.result;
-            if ("000".equals(setCityJson.getErrcode())) {
+            if (SUCCESS_CODE.equals(setCityJson.getErrcode())) {
                 ToastUtils.showLongMessage(activity, "设置城市成功");
-                PreferencesUtils.putString("cityId", cityId);
-                PreferencesUtils.putString("city",cityName);
+                saveCity();
                 // A "detail" source returns result code AppConstants.level1 with the id under
                 // cityid. A "center" source returns AppConstants.level10 with the name under city.
                 // Any other source, null included, starts HomeActivity with the alertSale flag.
@@ -79,6 +83,16 @@
             }
             // The progress layout is hidden after either outcome, but only when showToast is true.
             activity.progressLayout.setVisibility(View.GONE);
+        } else if (SUCCESS_CODE.equals(responseInfo.result.getErrcode())) {
+            // A silent request shows nothing, hides nothing and leaves the picker open, but a
+            // city the server accepted is still saved so that preferences agree with the server.
+            saveCity();
         }
     }
+
+    // Stores the accepted city under the same keys in both the shown and the silent case.
+    private void saveCity() {
+        PreferencesUtils.putString("cityId", cityId);
+        PreferencesUtils.putString("city", cityName);
+    }
 }
